In the name list, the row for the currently selected entry still acts as something you can tap. It has no action, yet it stays clickable, so it can show press feedback, take keyboard focus and be announced by a screen reader as an item to activate. The selected row should be inert: no press state, no click action and no keyboard stop of its own. A screen reader must still stop on it as one item and read its selected state and notifications hint. Unselected rows must keep running their callback, also when a view is reused between the two states.

The selected branch of `renderFunction` calls `view.root.setOnClickListener(null)` and treats the row as finished. That call removes the callback, which is what the comment above it promises, but it does not make the view inert. `View.setOnClickListener` turns the clickable flag on whenever the flag is off, and it does so before it looks at what listener it was given. Passing null therefore leaves a view that is clickable and has nothing to run.

The consequence does not depend on view reuse. Take a freshly inflated root that is not clickable and a model with `isSelected = true`. Under the present lines the root ends the bind with no listener and `isClickable == true`. The framework then gives it a pressed state on touch and adds a click action to its accessibility node, because the base node initialisation copies the view's clickable flag. A screen reader user hears that the row is selected and is also invited to activate it, and activating it does nothing. This case is the normal one, since `BottomSheetSelectedNameRow` passes `data.copy(isSelected = true)` and `ChangeCitizenViewModel` uses that class for the current value.

The direct cure is to set `isClickable = false` in the selected case, and the order matters. If the flag is reset first and the null listener is set afterwards, the second call turns the flag on again and the bug is back. I put both calls in one small helper, `disableRowClick`, in that order, and the comment on it states the reason. The existing explanation about reused views moves there too, because it still holds: a view last bound as unselected would otherwise keep that row's callback.

I considered disabling the root with `isEnabled = false` instead. That would also stop clicks, but a screen reader would announce the row as disabled, and the disabled state can change how the view is drawn. The selected row is not unavailable; it is simply the current choice, so only the clickable flag should change. Removing the click action inside the accessibility delegate is not enough either, because the press feedback and the keyboard stop would remain.

Making the root non-clickable has a side effect that I have to handle in the same change. The delegate reports `info.isSelected` and `info.hintText` on the root node. Today the root is a screen reader stop largely because it is clickable. Once it is not, the platform may leave it out of the accessibility tree as a plain container, and focus would probably land on the text in `entryButton`. The user would then hear the name without the selected state or the notifications hint, which is worse than the present behaviour. So `keepScreenReaderStop` marks the root as important for accessibility and as screen reader focusable. `setScreenReaderFocusable` affects only accessibility focus, so it does not bring back the keyboard stop.

I call `keepScreenReaderStop` on every bind, outside the selection branch. An unselected row is already a stop because it is clickable, so the call should change nothing for it, and there is no second state to undo when a view is reused. This runs before the delegate is installed, so the delegate set on that bind is still the one that stays on the root.

The unselected branch needs the opposite flag. `setOnclickAsyncEmpty` probably ends in `setOnClickListener`, which would turn clickability on by itself, but I would rather not rest the reuse case on the inside of that helper. I set `view.root.isClickable = true` right after it. Consider a view bound first with `isSelected = true` and then with `isSelected = false`. After the first bind it now has `isClickable == false` and no listener; after the second it has `isClickable == true` and runs the second model's callback. Under the present lines the flag is true after both binds.

One behaviour to be aware of is touch handling. A clickable root consumes a tap, while a non-clickable one lets the tap pass to its parent. The parent is probably a scrolling list that does nothing with a plain tap, but that still has to be checked in the bottom sheet. It also has to be checked that `entryButton` is not clickable in the layout; if it were, it would probably already be taking the root's taps.

A test should bind one view as selected and assert that the root is not clickable, that its node has no click action, and that the node is still selected and screen reader focusable. It should then rebind the same view as unselected, assert that the root is clickable again, and check that a click reaches the new model's callback. Finally it should bind the view as selected once more and assert that a click no longer runs that callback. The first step covers the order of the two calls in `disableRowClick`, which is the easiest part to break later. The class comment also has to change, since a selected row now does more than drop its listener.

@@ -1,9 +1,9 @@
 /*
  * Renders one BottomSheetNameRowData entry into a BottomSheetNameRowBinding. Each bind sets the
- * text, then branches on isSelected. A selected row drops its click listener, uses bold text and
- * shows the dot. Any other row runs the callback on click, uses normal text and hides the dot. The
- * bind also toggles the unread indicator and the divider, and installs an accessibility delegate
- * that reports the selection and a notifications hint.
+ * text, then branches on isSelected. A selected row is not clickable, uses bold text and shows the
+ * dot. Any other row runs the callback on click, uses normal text and hides the dot. The bind also
+ * toggles the unread indicator and the divider. The root is a single screen reader stop in both
+ * states, and its accessibility delegate reports the selection and a notifications hint.
  */
 package com.obnefen.minlaege.adapterviews.widgets.bottomsheet
 
@@ -42,15 +42,16 @@
         view.entryButton.setTextModel(model.text)
 
         if (model.isSelected) {
-            // Views are reused, so the listener must be cleared; otherwise a view last bound as
-            // unselected would keep that row's callback.
-            view.root.setOnClickListener(null)
+            disableRowClick(view.root)
             // Inside this branch the inline check is always true, so the text is set to bold.
             view.entryButton.setTypeface(view.entryButton.typeface, if (model.isSelected) Typeface.BOLD else Typeface.NORMAL)
             view.selectedDot.visible()
         }
         else {
             view.root.setOnclickAsyncEmpty { model.callback() }
+            // A view last bound as selected was made non-clickable, so the flag is restored here
+            // together with the callback.
+            view.root.isClickable = true
             // Typeface.create with NORMAL strips bold from the current typeface, so a view last
             // bound as selected does not stay bold.
             view.entryButton.setTypeface(Typeface.create(view.entryButton.typeface, Typeface.NORMAL), Typeface.NORMAL)
@@ -61,6 +62,8 @@
         // notifications.
         view.unreadIndicator.visibleOrInvisible(model.hasNotifications)
         view.divider.visibleOrGone(!model.isLastRow)
+
+        keepScreenReaderStop(view.root)
 
         // A new delegate is made on each bind and captures this model, so accessibility services
         // read the current row's state after reuse.
@@ -84,4 +87,22 @@
             }
         })
     }
+
+    // Views are reused, so the listener must be cleared; otherwise a view last bound as unselected
+    // would keep that row's callback. setOnClickListener makes a view clickable even when it is
+    // given null, so the flag has to be reset after that call, not before it. A row left clickable
+    // would show a press state and offer accessibility services a click that does nothing.
+    private fun disableRowClick(root: View) {
+        root.setOnClickListener(null)
+        root.isClickable = false
+    }
+
+    // The selection and the notifications hint are reported on the root. A root that is not
+    // clickable may be skipped by screen readers in favour of the text inside it, and both would
+    // then go unread. Marking the root explicitly keeps the row one stop whether or not it is
+    // clickable, and does not make it focusable for the keyboard.
+    private fun keepScreenReaderStop(root: View) {
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setScreenReaderFocusable(root, true)
+    }
 }
